Decoding a CreateSessionReq from a message that leaves out one of the optional fields does not behave the way the class promises. A new instance starts with empty strings, and the step already keeps its current value when tag 2 is missing. The string fields and the header, however, are overwritten with whatever the stream returns for a missing tag. That value is probably null. A decoded request can then differ from a freshly built one and later drop those tags when written again. Decoding should change only the fields whose tags are actually present.

Today readFrom assigns every field straight from the stream. For tag 0 it calls stream.read with the cached TSMHead prototype and casts the result. For tags 1, 3, 4 and 5 it calls stream.readString with false as the required flag. Only eSessionStep gets different treatment: stream.read(this.eSessionStep, 2, false) passes the current value in, and the existing comment says this value is the fallback when tag 2 is absent. The same comment says the string reads take no default. So when a string tag is missing, the field gets whatever readString returns for an absent optional tag. In the JCE stream that is probably null. The header read very likely returns null in the same case.

This conflicts with the constructor. Its comment says strings start empty rather than null, so that a default instance writes tags 1, 3, 4 and 5. After a read, a default instance can hold nulls in exactly those fields. writeTo then skips them, because it writes object fields only when they are non-null. The class is meant to keep defaults stable, but decoding currently undoes them.

Here is an example. Take a writer with a header set, sdAID null, eSessionStep 3, APDU "00A4", and the other two strings empty. According to the writeTo comment, it emits tags 0, 2, 3, 4 and 5. If I decode that into new CreateSessionReq(), the present lines probably leave sdAID null. The instance then fails equals against a default-built request that has the same other values, because JceUtil.equals compares "" with null. With the new lines, sdAID keeps its empty string, and the rest come out as the header, 3, "00A4", "" and "".

A second example is a message that carries only tag 2 with value 1. Today a default reader ends up with step 1 and probably four null strings. After the change it has step 1, four empty strings and a null header. The null header comes from the constructor default, not from the stream.

The rule I want is simple. A field changes only when its tag is present, which is how eSessionStep already works. For the strings I add a private static helper. It calls stream.readString(tag, false) and returns the caller's fallback when the result is null. Each string read then passes the current field value, mirroring the int call. The helper is private, so nothing outside the class sees a new name. I use the same readString call the file already makes, with no new library entry point. For the header I read into a local variable and assign it only when it is non-null. The cached prototype is still created on first use and passed in as before.

There is another approach the code suggests: check for null after each read and assign "" directly. That would fix the default-instance case only, and would hard-code the constructor's defaults a second time inside readFrom. Falling back to the current value covers the default instance too, because the current value there is "". It also matches the int field's behaviour. The class also has a public constructor taking all six values, and a caller can decode onto an instance it built that way. With fallback-to-current, unlisted fields keep what the caller set. That is the small merge feature this gives, and the reason I prefer it.

One consequence needs saying plainly. If an instance is reused across several reads, a tag absent from the second message now keeps the value from the first. Today that field would probably be reset to null. The step field already behaves this way, so the struct becomes consistent rather than gaining a new kind of surprise. Code that reuses instances and relies on absent fields turning null would need a fresh instance. The only construction I know of passes all six values to the full constructor, so I do not expect anything to depend on the old reset.

A value that is present on the wire is never replaced. If the stream carries an empty string under tag 4, readString returns "", which is not null, so "" is assigned. The helper's fallback never sees a legitimately empty value. The header's required flag stays false, and so do the tags and the write order. writeTo is not touched, so the bytes on the wire are exactly the same.

Several comments need updating to stay true. The class header comment should say that absent tags keep the current value. The constructor comment should say that decoding preserves these defaults. The readFrom comment must drop the line saying the string reads take no default. The writeTo comment should note that a field skipped there because it is null decodes as the reader's current value, not as null. For a default reader that value is "".

A test should write a request with sdAID null and read it into a default instance, then assert that sdAID is "" and the object equals a default-built one with the same other fields. A second test should decode a message containing only tag 2 onto an instance built with the full constructor, and check that the header and all four strings are unchanged while the step is updated. A third test should confirm that an explicitly empty string on the wire still decodes as "".

@@ -1,7 +1,9 @@
 /*
  * Holds a session-creation request as a JCE struct and moves it to and from a tagged binary
  * stream. writeTo emits the fields in tag order 0 to 5, and readFrom reads them back under the
- * same tags, so a field's tag must match in both methods. display and displaySimple print the same
+ * same tags, so a field's tag must match in both methods. readFrom replaces a field only when its
+ * tag is present; an absent tag leaves the value the instance already holds, for every field
+ * alike. display and displaySimple print the same
  * fields in that order, and equals compares all six. The header is decoded through a static
  * prototype that every instance shares.
  */
@@ -30,7 +32,8 @@
 
   /**
    * Strings start empty rather than null, so a default instance still writes tags 1, 3, 4 and 5,
-   * plus tag 2 for the int. Only the null header at tag 0 is left out.
+   * plus tag 2 for the int. Only the null header at tag 0 is left out. Decoding into a default
+   * instance keeps these defaults for any tag the stream does not carry.
    */
   public CreateSessionReq()
   {
@@ -163,15 +166,30 @@
     if (cache_stTSMHead == null)
       cache_stTSMHead = new TSMHead();
     // The header is decoded under tag 0 from the cached prototype. The false argument here and on
-    // each later read marks the field as not required.
-    this.stTSMHead = ((TSMHead)stream.read(cache_stTSMHead, 0, false));
-    this.sdAID = stream.readString(1, false);
-    // The int read passes the current field value, which serves as the fallback when tag 2 is
-    // absent. The string reads take no default.
+    // each later read marks the field as not required. The header is only replaced when tag 0 is
+    // present, so an absent header keeps the current value.
+    TSMHead head = (TSMHead)stream.read(cache_stTSMHead, 0, false);
+    if (head != null)
+      this.stTSMHead = head;
+    // Every read passes the current field value, which serves as the fallback when its tag is
+    // absent, so a default instance keeps its empty strings.
+    this.sdAID = readString(stream, 1, this.sdAID);
     this.eSessionStep = stream.read(this.eSessionStep, 2, false);
-    this.APDU = stream.readString(3, false);
-    this.sHostChallenge = stream.readString(4, false);
-    this.sSessionId = stream.readString(5, false);
+    this.APDU = readString(stream, 3, this.APDU);
+    this.sHostChallenge = readString(stream, 4, this.sHostChallenge);
+    this.sSessionId = readString(stream, 5, this.sSessionId);
+  }
+
+  /**
+   * Reads the optional string under the given tag, or returns the fallback when the tag is absent.
+   * A string present on the wire, including an empty one, is always returned as read.
+   */
+  private static String readString(JceInputStream stream, int tag, String fallback)
+  {
+    String value = stream.readString(tag, false);
+    if (value == null)
+      return fallback;
+    return value;
   }
 
   public void setAPDU(String apdu)
@@ -206,7 +224,8 @@
 
   /**
    * Object fields are written only when non-null, but eSessionStep is always written. For example,
-   * an instance with a header set and sdAID null emits tags 0, 2, 3, 4 and 5.
+   * an instance with a header set and sdAID null emits tags 0, 2, 3, 4 and 5. A field skipped here
+   * decodes as the reader's current value, so a default reader gets an empty sdAID, not null.
    */
   public void writeTo(JceOutputStream stream)
   {
